An adapter can drop a fixed number of leading bytes from the received payload, but not trailing ones. A partner that ends each message with a terminator or trailer therefore has it carried through with the business data. Let the adapter's property group set how many trailing bytes to drop, under the name REMOVE_TAIL_LENGTH. Adapters that do not set it must behave as they do now.

The adapter reads REMOVE_LENGTH from its property group, parses it into removeLen, and when that is above zero copies the payload from that offset to its end. Nothing in that step can shorten the other end: the new array is always requestBytes.length - removeLen long, so whatever closes the message survives. Take the eight bytes HDRDATA followed by a line feed, with REMOVE_LENGTH at 3. The present lines leave five bytes, DATA plus the line feed, and no setting gets rid of that last byte.

I want a second length, REMOVE_TAIL_LENGTH, read the same way and defaulting to "0". With it at 1, the same eight bytes become the four bytes DATA. With REMOVE_LENGTH left at "0" and the tail at 1, the result is the seven bytes HDRDATA. A byte count fits better than trimming whitespace or matching a terminator, because the existing option already counts bytes, and trimming could eat padding that belongs to a fixed-length message. As with the leading count, whoever configures it has to think in bytes of the configured charset, since a count that lands inside a multi-byte character would split it.

I prefer widening the existing copy to adding a second block after it. One array sized for both cuts, still copied from offset removeLen, does the job, and the debug output that follows then shows the payload after both ends are gone. The price is that the guard now opens when either length is positive, so the other one must be safe to use in the arithmetic. Today a REMOVE_LENGTH of -2 is simply skipped by the removeLen > 0 check; combined with a positive tail it would become a negative source offset and make the copy fail. I therefore bring negative values of both lengths up to 0 right after parsing, which keeps a negative REMOVE_LENGTH as harmless as it is now.

A payload that is too short keeps its present treatment. Two bytes with REMOVE_LENGTH 3 already ask for an array of size -1 and throw, and that stays. Five bytes with 3 and 3 also come to -1 and throw the same way, which I find better than quietly handing on a truncated or empty message. When the two lengths add up to exactly the payload size, the result is an empty array, just as a REMOVE_LENGTH equal to the payload size gives today. An unparsable tail length falls back to 0 without a log entry, like its neighbours, and the comments describing the fallback and the stripping need to cover the new setting.

Tests should pin down the eight-byte example with only the leading length, only the tail, and both, plus neither set, where the bytes must pass untouched. Beyond that I would cover REMOVE_LENGTH -2 with tail 1, which should lose only the last byte, a non-numeric tail length, and the five-byte payload with 3 and 3, which must fail rather than deliver anything.

@@ -2,7 +2,8 @@
  * Serves one HTTP request for a named adapter, taking the payload from either the raw request body
  * or one named request parameter, as the adapter's property group chooses. It passes the bytes
  * with an empty Properties to the inherited byte-level service call. The same property group sets
- * charset, URL decoding, leading bytes to strip, reply prefix and trace level. It also sets
+ * charset, URL decoding, leading and trailing bytes to strip, reply prefix and trace level. It also
+ * sets
  * whether a null result in ASYN mode is answered with a fixed "dummy". Failures become a 500
  * response whose body is the exception message.
  */
@@ -58,11 +59,12 @@
 			String requestBodyYn = httpProp.getProperty("REQUEST_BODY_YN", "N");
 			String parameterName = httpProp.getProperty("PARAMETER_NAME", "_message_");
 			String removeLength = httpProp.getProperty("REMOVE_LENGTH", "0");
+			String removeTailLength = httpProp.getProperty("REMOVE_TAIL_LENGTH", "0");
 			String addData = httpProp.getProperty("ADD_DATA", "");
 			String traceLevelTemp = httpProp.getProperty("TRACE_LEVEL", "0");
 
-			// An unparsable TRACE_LEVEL or REMOVE_LENGTH silently falls back to 0 without a log
-			// entry.
+			// An unparsable TRACE_LEVEL, REMOVE_LENGTH or REMOVE_TAIL_LENGTH silently falls back
+			// to 0 without a log entry.
 			try {
 				traceLevel = Integer.parseInt(traceLevelTemp);
 			} catch (Exception e) {
@@ -76,6 +78,22 @@
 				removeLen = Integer.parseInt(removeLength);
 			} catch (Exception e) {
 				removeLen = 0;
+			}
+
+			int removeTailLen = 0;
+			try {
+				removeTailLen = Integer.parseInt(removeTailLength);
+			} catch (Exception e) {
+				removeTailLen = 0;
+			}
+
+			// A negative length strips nothing, so it must not reach the copy below, where the
+			// two lengths are used together.
+			if (removeLen < 0) {
+				removeLen = 0;
+			}
+			if (removeTailLen < 0) {
+				removeTailLen = 0;
 			}
 
 			StopWatch stopWatch = new StopWatch();
@@ -141,10 +159,11 @@
 				requestBytes = paramValue.getBytes(encode);
 			}
 
-			// Strips removeLen leading bytes, e.g. 8 bytes with removeLen 3 leave 5; a payload
-			// shorter than removeLen gives a negative array size that throws into the 500 path.
-			if (removeLen > 0) {
-				byte[] cuttedBytes = new byte[requestBytes.length - removeLen];
+			// Strips removeLen leading and removeTailLen trailing bytes, e.g. 8 bytes with
+			// removeLen 3 and removeTailLen 1 leave 4; a payload shorter than both lengths
+			// together gives a negative array size that throws into the 500 path.
+			if (removeLen > 0 || removeTailLen > 0) {
+				byte[] cuttedBytes = new byte[requestBytes.length - removeLen - removeTailLen];
 				System.arraycopy(requestBytes, removeLen, cuttedBytes, 0, cuttedBytes.length);
 				requestBytes = cuttedBytes;
 
